A physical server that is only partly filled in cannot say what it leaves out. Setting Hostname to null through setProperty leaves the object looking exactly like one whose host name was never mentioned, so a partial set of values cannot safely be laid over a fuller server. We want a server to know which of its four raw properties were supplied, null included, to answer that for a given raw name, and to carry just those onto another server, reporting which values differed. Site, cluster and virtual platform links stay out of it, and setProperty keeps accepting and ignoring the same names.

The class has four string attributes that can be reached by raw name: monMode, IPAddress, Hostname and NimbulaID. setProperty compares the name with each and calls the matching setter, and each setter does nothing but store the value in its field. The only thing left behind by an assignment is therefore the field value itself.

That is enough while a server is always filled completely. It fails for a partial one, because null has two meanings. The comment on setProperty says a null value clears the matched field, so null is a legitimate instruction, yet a field nobody has touched is null as well. Serialization with NON_NULL inclusion drops nulls too, so the output cannot tell the two apart either.

Take a fresh server and call setProperty("Hostname", null). Today its hostname is null and its ipAddress is null, and nothing separates the first, which was deliberately cleared, from the second, which was never mentioned. Code that wants to lay this object over a server with hostname "h1" and address "10.0.0.5" must either skip nulls and lose the clearing, or copy nulls and wipe the address. Both are wrong.

What is missing is a record of assignment, kept apart from the values. I keep a private set of raw names, suppliedProperties, and let each of the four setters add its own name. On top of that come two public operations: isPropertySupplied answers for one raw name, and applySuppliedPropertiesTo carries the supplied attributes to another server.

I put the recording in the setters and not in setProperty. The class offers both ways in, and setProperty already goes through the setters, so one statement per setter covers both. Recording only in setProperty would make setHostname("h1") invisible, which is a surprising difference between two calls that have the same effect. It probably also means that a partial document read by a binding framework is tracked, since the annotated getters point to access through the property methods.

The alternative is to compare with null at copy time and never track anything. It needs no state, but it cannot express a clearing, which is the whole point here. Wrapping the fields in some holder type would express it, but the fields are protected and subclasses may use them as plain strings, so I leave their types alone.

With recording in place, the same example behaves properly. After setProperty("Hostname", null), isPropertySupplied("Hostname") is true and isPropertySupplied("IPAddress") is false. Applying that server to the one with "h1" and "10.0.0.5" sets the host name to null, leaves the address as it is, and returns a set holding only "Hostname".

The returned set means values that differed, not everything that was carried. If the partial server supplies IPAddress as "10.0.0.5" and the target already has "10.0.0.5", the name is not reported. The setter on the target is still called, though, so the target also counts that attribute as supplied. This lets several partial servers be stacked onto an empty one, with the result itself a usable partial server that remembers every clearing.

Raw names now have to agree in several spots: the setters, setProperty and the read by name that the transfer needs. Repeating literals such as "IPAddress" with their uneven capitalisation invites a slip that would compile and quietly do nothing, so I give the four names constants. The strings themselves stay identical, and setProperty keeps its order, its case-sensitive comparison and its silent treatment of unknown names and of null.

Reading by name is a private helper, rawPropertyValue, that mirrors setProperty and goes through the getters. I considered making it public, but for a name it does not know it returns null, which would bring back the same ambiguity for outside callers. Inside the class it is only asked about names that the setters recorded, so that case does not arise there.

The new state must not leak into the serialized form. The set is a private field with no getter, and isPropertySupplied takes an argument, so neither looks like a bean property under default Jackson and JAXB rules. A mapper configured to expose private fields would behave differently; that is unlikely, but the configuration still has to be checked. I do not mark the field transient, because if instances are ever passed through Java serialization a transient set would come back null and the next setter call would fail.

Some limits are worth being honest about. A subclass that writes the protected fields directly bypasses the setters, and such an assignment is not counted. Code that copies every attribute by calling all four setters, nulls included, produces a server on which everything is supplied, and applying that one clears whatever is null. That follows from the definition, and I spell out in the comments that null counts.

Applying a server to itself should also be harmless. The loop walks suppliedProperties while the setters add names to the same set, but each name is already present, so a LinkedHashSet is not structurally changed and the iteration goes on. Every value equals itself, so the returned set is empty. The links to site, cluster and virtual platform are not touched by a transfer, because they have no raw names; the comment on the method says so, to keep anyone from expecting a full merge.

A test should pin the distinction first: a fresh server reports false for all four names, and setting one to null, by setter or by raw name, turns only that one true. "hostname" in lower case, an unknown name and null should report false even after being passed to setProperty. For the transfer, it should check a clearing, an untouched attribute, an equal value that is carried but not reported, and two partial servers applied in turn where the later one wins.

@@ -1,14 +1,18 @@
 /*
  * Serializable physical-server resource that carries a few string attributes and links to its
  * site, cluster and virtual platform. Attributes can be set one by one, or through setProperty,
- * which maps raw property names onto the setters. setupLinks adds child links for servers and
- * virtual platforms under the instance URI and then runs the inherited link setup.
+ * which maps raw property names onto the setters. The instance remembers which of the attributes
+ * with a raw name were supplied, so that a partly filled server can be laid over another one.
+ * setupLinks adds child links for servers and virtual platforms under the instance URI and then
+ * runs the inherited link setup.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.compute.api;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +25,12 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PhysicalServer extends TargetInstance
 {
+	// Raw property names, as setProperty receives them
+	private static final String MONITORING_MODE_PROPERTY = "monMode";
+	private static final String IP_ADDRESS_PROPERTY = "IPAddress";
+	private static final String HOSTNAME_PROPERTY = "Hostname";
+	private static final String NIMBULA_ID_PROPERTY = "NimbulaID";
+
 	protected String monitoringMode;
 	protected String ipAddress;
 	protected String hostname;
@@ -30,6 +40,13 @@
 	protected Link   virtualPlatform;
 
 	/**
+	 * Raw names of the attributes that were assigned on this instance, in the order of their first
+	 * assignment. An attribute that was set to null is in here too, which tells it apart from one
+	 * that was never mentioned.
+	 */
+	private final Set<String> suppliedProperties = new LinkedHashSet<String>();
+
+	/**
 	 * Public no-argument constructor, which JAXB needs in order to create instances while
 	 * unmarshalling.
 	 */
@@ -39,6 +56,7 @@
 	public void setMonitoringMode(String monitoringMode)
 	{
 		this.monitoringMode = monitoringMode;
+		this.suppliedProperties.add(MONITORING_MODE_PROPERTY);
 	}
 
 	@XmlElement
@@ -50,6 +68,7 @@
 	public void setIpAddress(String ipAddress)
 	{
 		this.ipAddress = ipAddress;
+		this.suppliedProperties.add(IP_ADDRESS_PROPERTY);
 	}
 
 	@XmlElement
@@ -61,6 +80,7 @@
 	public void setHostname(String hostname)
 	{
 		this.hostname = hostname;
+		this.suppliedProperties.add(HOSTNAME_PROPERTY);
 	}
    @XmlElement
 	public String getHostname()
@@ -71,6 +91,7 @@
    public void setNimbulaId(String nimbulaId)
    {
     this.nimbulaId = nimbulaId;
+    this.suppliedProperties.add(NIMBULA_ID_PROPERTY);
    }
 
    @XmlElement
@@ -82,26 +103,49 @@
 	/**
 	 * Matching is exact and case-sensitive: "monMode", "IPAddress", "Hostname" and "NimbulaID" set
 	 * their fields. Any other name, including null, is ignored without error, and a null value
-	 * simply clears the matched field.
+	 * simply clears the matched field. A matched attribute counts as supplied from then on, even
+	 * when it was cleared.
 	 */
 	public void setProperty(String propertyName, String propertyValue)
 	{
-		if("monMode".equals(propertyName))
+		if(MONITORING_MODE_PROPERTY.equals(propertyName))
 		{
 			this.setMonitoringMode(propertyValue);
 		}
-		else if ("IPAddress".equals(propertyName))
+		else if (IP_ADDRESS_PROPERTY.equals(propertyName))
 		{
 			this.setIpAddress(propertyValue);
 		}
-		else if ("Hostname".equals(propertyName)){
+		else if (HOSTNAME_PROPERTY.equals(propertyName)){
 			this.setHostname(propertyValue);
 		}
-		else if ("NimbulaID".equals(propertyName)){
+		else if (NIMBULA_ID_PROPERTY.equals(propertyName)){
 		this.setNimbulaId(propertyValue);
 		}
 	}
 
+	// Counterpart of setProperty: reads the attribute behind a raw name, null for any other name.
+	private String rawPropertyValue(String propertyName)
+	{
+		if(MONITORING_MODE_PROPERTY.equals(propertyName))
+		{
+			return this.getMonitoringMode();
+		}
+		else if (IP_ADDRESS_PROPERTY.equals(propertyName))
+		{
+			return this.getIpAddress();
+		}
+		else if (HOSTNAME_PROPERTY.equals(propertyName))
+		{
+			return this.getHostname();
+		}
+		else if (NIMBULA_ID_PROPERTY.equals(propertyName))
+		{
+			return this.getNimbulaId();
+		}
+		return null;
+	}
+
 	public void setSite(Link site)
 	{
 		this.site = site;
@@ -133,6 +177,40 @@
 	public Link getVirtualPlatform()
 	{
 		return this.virtualPlatform;
+	}
+
+	/**
+	 * Tells whether the attribute behind a raw property name was assigned on this instance, by its
+	 * setter or through setProperty. An assignment of null counts. Names that setProperty ignores
+	 * are never supplied.
+	 */
+	public boolean isPropertySupplied(String propertyName)
+	{
+		return this.suppliedProperties.contains(propertyName);
+	}
+
+	/**
+	 * Carries the supplied attributes of this server over to the target, null values included, and
+	 * leaves the target's other attributes alone. The site, cluster and virtual platform links have
+	 * no raw name and are not carried over.
+	 *
+	 * @return the raw names of the attributes whose value on the target was different before
+	 */
+	public Set<String> applySuppliedPropertiesTo(PhysicalServer target)
+	{
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String propertyName : this.suppliedProperties)
+		{
+			String newValue = this.rawPropertyValue(propertyName);
+			String oldValue = target.rawPropertyValue(propertyName);
+			if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+			{
+				changed.add(propertyName);
+			}
+			// Set equal values as well, so that the target counts them as supplied.
+			target.setProperty(propertyName, newValue);
+		}
+		return changed;
 	}
 
 	//Computed Links
